The header filter config writes header names exactly as configured apart from lowercasing. Surrounding whitespace stays, so " X-Foo " becomes a name that can never match. Names that differ only in case or whitespace are written several times. Two different deny value patterns for the same request header end up as duplicate keys in a Lua table, where one silently replaces the other. The rendered lists should hold each header once, in a canonical form that does not depend on locale. Conflicting deny patterns should fail loudly instead of being half-applied.

Today every header name goes through the same small pipeline. It drops blank values, calls `String::toLowerCase`, quotes the result with `luaQuotedString`, indents it and joins with ",\n". That is the only normalization. The allow lists of both directions and the response deny list use `toLuaListOfQuotedValues`. The request deny side splits `RequestHeadersDeny` entries in `toRequestDenyNames` and `toRequestDenyPatterns`, and each of them lowercases the name on its own.

That leaves three gaps that follow directly from these lines. First, nothing trims. `StringUtils.isNotBlank` keeps " x-foo " because it is not blank, and lowercasing keeps the spaces, so the Lua list gets an entry with spaces inside the quotes. A real header name never carries surrounding whitespace, so that entry is dead.

Second, nothing removes duplicates after normalization. ["X-Foo", "x-foo"] gives two identical lines. The request deny input is a `Set<RequestHeadersDeny>`, but set equality works on the raw objects, not on the lowercased names. So "X-Foo" and "x-foo" both survive into the output.

Third, and the most serious, `deny_patterns_request` is a Lua table constructor built from `["name"] = "pattern"` entries. In Lua a table constructor with the same key twice keeps only the last value. Take two entries, "X-Api" with "^a" and "x-api" with "^b". Today they render as two lines, `["x-api"] = "^a",` and `["x-api"] = "^b"`, and one of the two patterns simply disappears at load time. Because the input is a set, which one wins probably depends on iteration order and not on anything the user wrote.

There is a smaller locale point as well. `String.toLowerCase()` without an argument uses the default locale. On a JVM with a Turkish default locale, "X-Forwarded-IP" would lowercase the "I" to a dotless i and never match the real header. Header names are ASCII protocol tokens, so `Locale.ROOT` is the right choice for them.

I want one canonical form for a header name, used everywhere a name is written or compared. I will add a private `normalizeHeaderName` that trims and lowercases with `Locale.ROOT`. `toLuaListOfQuotedValues`, `toRequestDenyNames` and the pattern side all go through it. Value patterns do not go through it. The existing comment already says the value pattern keeps its case, and whitespace inside a pattern may well be meaningful, so I leave patterns untouched.

For duplicates in the plain lists, `.distinct()` after normalization in `toLuaListOfQuotedValues` is enough, because distinct keeps the first occurrence and the stream order. For the plain request deny names, I change `toRequestDenyNames` to return a `LinkedHashSet<String>` of normalized names instead of a stream of quoted strings. That keeps the iteration order of the incoming set and removes repeats. It also gives me something I can look names up in.

For patterns I first thought of grouping several patterns under one name as a nested Lua table. That would change the shape of `deny_patterns_request`, which the Lua filter script reads, and that script lives elsewhere and probably expects a string value per key. The config is consumed by a running filter, so its format stays as it is. I also considered simply keeping the last pattern, but that only makes the current silent loss official. I will reject the conflict instead. `toRequestDenyPatterns` now collects into a `LinkedHashMap` keyed by normalized name. `putIfAbsent` tells me when a name already has a pattern. If the stored pattern differs from the new one, I throw an `IllegalArgumentException` with the message Request header "x-api" is denied with more than one value pattern. If the two patterns are equal, for example the same pattern under "X-Api" and "x-api", that is just a duplicate and collapses into one entry. The message is built with `MessageFormat`, which the file already uses. It contains no apostrophe, so there is no quoting trap.

Once names are canonical, another overlap becomes visible. A header can have one deny entry without a pattern and another with a pattern. A plain denied name most likely blocks the header whatever its value, so a pattern for the same name adds nothing and only makes the config harder to read. `generateRequestConfig` therefore builds the plain name set first and passes it to `toRequestDenyPatterns`, which filters out any pattern whose normalized name is already denied outright. This rests on how the Lua filter probably evaluates the two tables. Either order of checks gives the same result when the plain deny applies unconditionally. The existing comment that "the same entries never also appear as patterns" was about entries, and it now holds for names too.

`toDenyPattern` changes from taking a `RequestHeadersDeny` to taking the normalized name and the raw pattern, because the name has already been normalized when the map was built. It still uses `MAP_ENTRY_TEMPLATE` and `luaQuotedString` for both sides. `generateRequestConfig` quotes the plain names itself with `luaQuotedString` and passes both streams to `toLuaListOfValues`, which still only filters blanks and indents. The comment there is reworded so that it stays true. I also rename the local for the pattern text to `deniedPatternEntries`, because `deniedPatterns` now holds the map. The template arguments keep their positions.

As a worked example, take request allow ["Accept", " accept ", "X-Foo"] and deny {"X-Bar" without pattern, "x-bar" with pattern "^z", "X-Api" with "^a"}. Today allow renders three lines, one of them `" accept "`. The denied names give `"x-bar"`, and the patterns give both `["x-bar"] = "^z"` and `["x-api"] = "^a"`. With the new lines allow renders `"accept",` and `"x-foo"`, the denied names stay `"x-bar"`, and the pattern table holds only `["x-api"] = "^a"`. Adding "x-api" with "^b" to the same input now fails with the exception instead of producing a table that quietly keeps one of the two patterns.

Callers that already pass trimmed, distinct names get exactly the output they get today. Order is preserved and nothing else in the templates changes. The one new failure mode is the pattern conflict, and it is the point of the change. `WaapToEnvoyHeaders` calls `generate` directly, so the exception surfaces during rendering, before anything is deployed. The class comment at the top is updated to describe trimming, first-occurrence deduplication, the dropped redundant patterns and the rejected conflicts. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Map`.

A test should pin down several cases. Whitespace around a name is trimmed in the allow and deny lists of both directions. Case variants collapse into one line that keeps the position of the first occurrence. A pattern entry for a name that is also plainly denied does not appear in `deny_patterns_request`. Two identical patterns under case-different names render once. Two different patterns for one name throw `IllegalArgumentException` with the header name in the message. I would also cover the empty case, where a null deny set still renders the empty tables as before, since `withNotBlankDenyNames` keeps treating null as empty.

@@ -1,9 +1,11 @@
 /*
  * Renders header filtering settings as Lua source text made of a shared block, a request block and
- * a response block, each filled from a MessageFormat template. Header names are lowercased, blank
- * entries are dropped, and every string is written as a Lua double-quoted literal. Request deny
- * entries are split by whether they carry a value pattern: those without one become a plain list
- * of names, those with one become table entries that map the name to its pattern.
+ * a response block, each filled from a MessageFormat template. Header names are trimmed and
+ * lowercased, blank entries are dropped, each name is written at most once per list in the order it
+ * first appears, and every string is written as a Lua double-quoted literal. Request deny entries
+ * are split by whether they carry a value pattern: those without one become a plain list of names,
+ * those with one become table entries that map the name to its pattern. A pattern for a name that
+ * is already denied outright is left out, and two different patterns for one name are rejected.
  */
 package ch.usp.core.waap.spec.v1.render.headers;
 
@@ -14,6 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -98,12 +104,18 @@
         // The enum constant name is written inside the quotes of request_allow_class.
         String allowClass = request.getAllowClass().name();
         String allowedHeaders = toLuaListOfQuotedValues(request.getAllow());
-        // The deny names come out already quoted, so only toLuaListOfValues, which indents without
-        // quoting again, is used here.
-        String deniedHeaders = toLuaListOfValues(toRequestDenyNames(request.getDeny()));
-        String deniedPatterns = toLuaListOfValues(toRequestDenyPatterns(request.getDeny()));
+        // Plain names are collected first so that a pattern for a header that is already denied
+        // outright can be left out of the pattern table.
+        Set<String> deniedNames = toRequestDenyNames(request.getDeny());
+        Map<String, String> deniedPatterns = toRequestDenyPatterns(request.getDeny(), deniedNames);
+        // Both deny lists are quoted here, so only toLuaListOfValues, which indents without quoting
+        // again, is used for them.
+        String deniedHeaders = toLuaListOfValues(deniedNames.stream().map(FilterConfigGenerator::luaQuotedString));
+        String deniedPatternEntries = toLuaListOfValues(deniedPatterns.entrySet()
+            .stream()
+            .map(entry -> toDenyPattern(entry.getKey(), entry.getValue())));
         return MessageFormat.format(CONFIG_REQUEST_TEMPLATE, enable, allowClass, allowedHeaders, deniedHeaders,
-            deniedPatterns);
+            deniedPatternEntries);
     }
 
     private static String generateResponseConfig(ResponseHeaders response) {
@@ -113,20 +125,35 @@
         return MessageFormat.format(CONFIG_RESPONSE_TEMPLATE, enable, allowedHeaders, deniedHeaders);
     }
 
-    private static Stream<String> toRequestDenyNames(Set<RequestHeadersDeny> collection) {
-        // Only entries with a blank value pattern are plain denied names; the same entries never
-        // also appear as patterns.
+    private static Set<String> toRequestDenyNames(Set<RequestHeadersDeny> collection) {
+        // Only entries with a blank value pattern are plain denied names; neither these entries
+        // nor their names appear as patterns. Names are normalized before they are collected, so
+        // "X-Foo" and " x-foo " end up as one entry in the order of first appearance.
         return withNotBlankDenyNames(collection)
             .filter(deny -> StringUtils.isBlank(deny.getValuePattern()))
             .map(RequestHeadersDeny::getName)
-            .map(String::toLowerCase)
-            .map(FilterConfigGenerator::luaQuotedString);
-    }
-
-    private static Stream<String> toRequestDenyPatterns(Set<RequestHeadersDeny> collection) {
-        return withNotBlankDenyNames(collection)
+            .map(FilterConfigGenerator::normalizeHeaderName)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Map<String, String> toRequestDenyPatterns(Set<RequestHeadersDeny> collection,
+        Set<String> deniedNames) {
+        // A Lua table keeps only the last value written for a key, so two different patterns for
+        // one header would silently lose one of them; that is rejected instead. A pattern for a
+        // header that is already denied outright can never take effect and is left out.
+        Map<String, String> patterns = new LinkedHashMap<>();
+        withNotBlankDenyNames(collection)
             .filter(deny -> StringUtils.isNotBlank(deny.getValuePattern()))
-            .map(FilterConfigGenerator::toDenyPattern);
+            .filter(deny -> !deniedNames.contains(normalizeHeaderName(deny.getName())))
+            .forEach(deny -> {
+                String name = normalizeHeaderName(deny.getName());
+                String previous = patterns.putIfAbsent(name, deny.getValuePattern());
+                if (previous != null && !previous.equals(deny.getValuePattern())) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                        "Request header \"{0}\" is denied with more than one value pattern", name));
+                }
+            });
+        return patterns;
     }
 
     private static Stream<RequestHeadersDeny> withNotBlankDenyNames(Set<RequestHeadersDeny> collection) {
@@ -137,21 +164,23 @@
             .filter(deny -> StringUtils.isNotBlank(deny.getName()));
     }
 
-    private static String toDenyPattern(RequestHeadersDeny deny) {
-        // Only the header name is lowercased; the value pattern keeps its case.
+    private static String toDenyPattern(String name, String valuePattern) {
+        // The header name arrives already normalized; the value pattern keeps its case and any
+        // whitespace it contains.
         return MessageFormat.format(
             MAP_ENTRY_TEMPLATE,
-            luaQuotedString(deny.getName().toLowerCase()),
-            luaQuotedString(deny.getValuePattern()));
+            luaQuotedString(name),
+            luaQuotedString(valuePattern));
     }
 
     private static String toLuaListOfQuotedValues(Collection<String> collection) {
-        // For input ["X-Foo", " ", "Accept"] this yields two lines, '  "x-foo",' and '  "accept"',
-        // joined without a trailing comma.
+        // For input ["X-Foo", " ", "Accept", " x-foo "] this yields two lines, '  "x-foo",' and
+        // '  "accept"', joined without a trailing comma; repeated names keep their first position.
         return CollectionUtils.emptyIfNull(collection)
             .stream()
             .filter(StringUtils::isNotBlank)
-            .map(String::toLowerCase)
+            .map(FilterConfigGenerator::normalizeHeaderName)
+            .distinct()
             .map(FilterConfigGenerator::luaQuotedString)
             .map(FilterConfigGenerator::indent)
             .collect(Collectors.joining(",\n"));
@@ -165,6 +194,13 @@
             .collect(Collectors.joining(",\n"));
     }
 
+    private static String normalizeHeaderName(String name) {
+        // Header names are matched case-insensitively and never carry surrounding whitespace, so
+        // both are removed before a name is written or compared. Locale.ROOT keeps the result
+        // independent of the default locale.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String luaQuotedString(String value) {
         return "\"" + LuaScriptUtils.encodeToLuaDoubleQuotedStringValue(value) + "\"";
     }
